The launcher activity tests leave gaps. The scanning test only checks quantity answers above the 1000 limit. Nothing shows that 1000 itself is accepted or that a negative answer is refused. The same test also drives the cart plus and minus buttons, so one failure hides the other. The process-death test never saves a return line, so nothing checks that a restored return line still steps like one. Split the scanning and cart checks apart and cover both quantity bounds. Add a restore case with a return line, and share the save-and-relaunch steps between the restore tests.

The first test does two unrelated jobs in one method. It scans a container and two product codes and answers the quantity dialogs, then checks the summary line. After that it puts two lines straight into `State.Instance.shoppingCart.cartItems`, rebinds `activity.adapter` and taps the row buttons. The cart half never reads anything the scanning half produced. Scanned products count toward the container summary ("7 products"), while the cart rows are shown from the shopping cart. The expected texts start at 1.0 and -0.5, which are the values the test puts in itself. Because both halves share one method, a failing scan assertion stops the cart checks from running.

I will split that method. The scanning part keeps its checks and becomes `scansContainerAndProductsWithQuantities`. The cart part moves into its own test, `stepsCartLinesWithPlusAndMinus`. That test launches a fresh activity and adds the same two lines, so every existing assertion still runs with the same values. While the cart test stands alone I also extend the step trace. Minus on 2.0 should give 1.0, which shows the zero skip applies only when a step would reach zero. Minus on the return line at -1.5 should give -2.5, which shows minus keeps moving a return line away from zero. Both follow from the trace already in the test: plus takes 1.0 to 2.0, and minus takes -0.5 to -1.5.

The quantity dialog has two bounds, and only one of them is tested. The toast text "Enter a quantity from 0 to 1000." states both bounds. The test checks only that 1001 is refused. If the comparison were strict at the top, or the lower bound were never checked, nothing would catch it. I will add a test that answers exactly 1000 for "1001" and then -1 for "8690000000012". I use the same two codes because the existing test already shows they open the dialog. The test writes storeId 7 as the first test does, so the container opens the same way.

Here are the expected values for that test. Under the current rules, 1000 is inside the range, so no range toast follows it. I check this with `assertFalse` against the toast text rather than asserting that no toast exists. Opening the container could show a toast of its own, and I do not want the test to depend on that. For -1, the latest toast must be the range message. The existing test shows that a refused answer leaves the scanned line at 1, since that is how it reaches a total of 7. So after focus returns, the summary should read "UDC C100 · Default · Multiple Products · 1001 products". That total covers both bounds at once. If 1000 were refused the total would be 2, and if -1 were accepted it would not be 1001.

Now the restore side. `restoresSettingsAndStateAfterProcessDeath` saves while the app is cached and writes the bundle through a parcel. It reads the bundle back, clears both singletons and relaunches. The only cart line it saves is "1001" at 2.0, which is a sale line. Yet the cart test shows that a line with `ReturnProductMovementId` set steps differently: plus leaves -0.5 where it is. If that id were lost during save or restore, a restored return line would quietly behave like a sale line. The plus button would then push it toward and across zero. No test covers this case today.

The new test, `restoresReturnLinesAfterProcessDeath`, saves a sale line "1001" at 2.0 and a return line "1002" at -0.5 with movement id 3. After relaunch it expects the restore toast and two cart items, with the second still carrying id 3. The rows should read "1001  2.0" and "1002  -0.5". It then taps the buttons. Plus on the return line should leave "1002  -0.5", and minus should give "1002  -1.5". Plus on the sale line should give "1001  3.0". Those expectations come from the same stepping rules the cart test pins down, so both tests agree on the rules. If only the id were lost, the size and text checks would pass, but the id assertion would fail before any step check runs.

For the id comparison I cast to `int` before comparing with 3. The field takes the literal 3, so it is either an int-like primitive or an `Integer`, and the cast compiles either way. Without the cast, `assertEquals(3, x)` would be ambiguous, or would compare an `Integer` against a boxed value of another type.

Both restore tests need the same save-and-relaunch sequence: set the importance to cached, save into a fresh bundle, write it to a parcel, rewind and read it back with the activity's class loader, clear both singletons, launch. Copying those lines into the new test would mean two places to keep in step. I will move them into a helper, `relaunchAfterProcessDeath(controller)`, that returns the new activity. The existing restore test then calls it, and its comment about the parcel moves onto the helper, where it is still true. The helper also recycles the parcel once it has read the bundle back. That is good hygiene and does not change what the test sees.

I considered using the helper in `saveAndRestoreErrorPaths` as well, but that test does something different on purpose. It keeps the bundle from a failed save and launches with it directly, alongside an empty bundle, to reach the "Error" dialog. It never goes through a parcel and never expects a successful relaunch, so it stays as it is. The comment on `setAppImportance` says the save tests set the importance to cached just before saving. That is still true, because the helper does exactly that.

Reading a cart row's text is the other repeated piece. `rowAfterClick` ends with the cast to `TextView`, the lookup of `R.id.cartItemText` and the string conversion. The restore test's final check repeats the same expression inline, and the new test needs it twice more. A small `cartRowText(cart, row)` helper gives one way to read a row. `rowAfterClick` then returns `cartRowText(cart, row)` after the click and idle, so it behaves as before.

There are some edge cases to watch. The new cart test relies on rows 0 and 1 being laid out. The existing code already makes sure of that with `notifyDataSetChanged` followed by `idle()`, and I keep that order. In the restore tests the rows come from the relaunched activity's own layout, as the existing restore test already assumes for row 0. The `setup` path through the controller runs the activity to the resumed state, and the existing test shows row 0 is laid out at that point, so row 1 should be laid out as well.

Robolectric resets preferences and shadows between tests, and the `@Before` method clears the singletons. So the split tests do not lean on state left by another test. The bounds test does not depend on the first test's scans, and the cart test does not depend on the container.

No existing assertion is dropped or loosened. Each check from the old combined test runs with the same inputs in one of the two split tests. The restore test keeps every check and only reaches the relaunch through the helper. No new imports are needed: `Parcel`, `Bundle`, `ActivityManager` and the assertion methods used are already imported. The file's style stays as it is: four-space indentation, javadoc on helpers, and comments that explain each expected value.

@@ -119,11 +119,36 @@
     private static String rowAfterClick(ListView cart, int row, int button) {
         cart.getChildAt(row).findViewById(button).performClick();
         idle();
+        return cartRowText(cart, row);
+    }
+
+    /**
+     * Saves the activity's state while the app is cached and writes the bundle to a parcel and
+     * reads it back. Then it clears both singletons and launches again with the bundle that was
+     * read back. Only the saved bundle survives, as in a fresh process after the old one was
+     * killed.
+     */
+    private static MainActivity relaunchAfterProcessDeath(ActivityController<MainActivity> controller) throws Exception {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Bundle outState = new Bundle();
+        controller.saveInstanceState(outState);
+        Parcel parcel = Parcel.obtain();
+        outState.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle savedInstanceState = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        Settings.Instance = null;
+        State.Instance = null;
+        return launch(savedInstanceState).get();
+    }
+
+    /** Returns the text shown in the given cart row. */
+    private static String cartRowText(ListView cart, int row) {
         return ((TextView) cart.getChildAt(row).findViewById(R.id.cartItemText)).getText().toString();
     }
 
     @Test
-    public void scansContainerAndProductsWithQuantitiesAndStepsCartLines() throws Exception {
+    public void scansContainerAndProductsWithQuantities() throws Exception {
         // commit writes the preference at once, so onCreate reads store 7.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("storeId", 7).commit();
         MainActivity activity = launch(null).get();
@@ -147,6 +172,11 @@
         activity.onWindowFocusChanged(true);
         assertEquals("UDC C100 · Default · Multiple Products · 7 products",
                 ((TextView) activity.findViewById(R.id.summary)).getText().toString());
+    }
+
+    @Test
+    public void stepsCartLinesWithPlusAndMinus() throws Exception {
+        MainActivity activity = launch(null).get();
 
         // The second line is a return line with quantity -0.5.
         State.Instance.shoppingCart.cartItems.add(cartItem("1001", 1.0));
@@ -162,6 +192,30 @@
         assertEquals("1001  2.0", rowAfterClick(cart, 0, R.id.plus));
         assertEquals("1002  -0.5", rowAfterClick(cart, 1, R.id.plus));
         assertEquals("1002  -1.5", rowAfterClick(cart, 1, R.id.minus));
+        // Minus from 2.0 gives 1.0, so the skip over 0 applies only when a step would reach it.
+        // Minus keeps moving the return line away from zero, to -2.5.
+        assertEquals("1001  1.0", rowAfterClick(cart, 0, R.id.minus));
+        assertEquals("1002  -2.5", rowAfterClick(cart, 1, R.id.minus));
+    }
+
+    @Test
+    public void quantityDialogAcceptsTheMaximumAndRefusesNegatives() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("storeId", 7).commit();
+        MainActivity activity = launch(null).get();
+        scan(activity, "C100");
+
+        // 1000 is the upper bound itself, so it is taken without the range toast.
+        scan(activity, "1001");
+        answerQuantity("1000", AlertDialog.BUTTON_POSITIVE);
+        assertFalse("Enter a quantity from 0 to 1000.".equals(ShadowToast.getTextOfLatestToast()));
+        // -1 is below the minimum of 0 and is refused like an answer over the maximum, which
+        // leaves that line at 1. The total is then 1000 + 1.
+        scan(activity, "8690000000012");
+        answerQuantity("-1", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enter a quantity from 0 to 1000.", ShadowToast.getTextOfLatestToast());
+        activity.onWindowFocusChanged(true);
+        assertEquals("UDC C100 · Default · Multiple Products · 1001 products",
+                ((TextView) activity.findViewById(R.id.summary)).getText().toString());
     }
 
     @Test
@@ -182,22 +236,10 @@
         Settings.Instance.storeId = 5;
         Settings.Instance.initPrinter(RuntimeEnvironment.getApplication());
 
-        // Writing the bundle to a parcel and reading it back, then clearing both singletons,
-        // reproduces a fresh process that has only the saved bundle.
-        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        Bundle outState = new Bundle();
-        controller.saveInstanceState(outState);
-        Parcel parcel = Parcel.obtain();
-        outState.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle savedInstanceState = parcel.readBundle(MainActivity.class.getClassLoader());
-        Settings.Instance = null;
-        State.Instance = null;
-
-        // After relaunch the test expects a restore toast, store 5, a new printer in place of the
-        // transient one, every bitmap null, the image map empty and the cart row back as "1001
-        // 2.0".
-        MainActivity activity = launch(savedInstanceState).get();
+        // After relaunch in a fresh process the test expects a restore toast, store 5, a new
+        // printer in place of the transient one, every bitmap null, the image map empty and the
+        // cart row back as "1001 2.0".
+        MainActivity activity = relaunchAfterProcessDeath(controller);
         assertEquals("The app state was restored.", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Settings.Instance.storeId);
         assertNotNull(Settings.Instance.printer);
@@ -206,7 +248,30 @@
         assertNull(State.Instance.shoppingCart.cartItems.get(0).barcodeInfo.ImageIcon);
         assertTrue(State.Instance.productImages.isEmpty());
         ListView cart = activity.findViewById(R.id.cart);
-        assertEquals("1001  2.0", ((TextView) cart.getChildAt(0).findViewById(R.id.cartItemText)).getText().toString());
+        assertEquals("1001  2.0", cartRowText(cart, 0));
+    }
+
+    @Test
+    public void restoresReturnLinesAfterProcessDeath() throws Exception {
+        // A return line has to keep its movement id through a restore, or it would step like a
+        // sale line afterwards.
+        ActivityController<MainActivity> controller = launch(null);
+        State.Instance.shoppingCart.cartItems.add(cartItem("1001", 2.0));
+        State.Instance.shoppingCart.cartItems.add(cartItem("1002", -0.5));
+        State.Instance.shoppingCart.cartItems.get(1).ReturnProductMovementId = 3;
+
+        MainActivity activity = relaunchAfterProcessDeath(controller);
+        assertEquals("The app state was restored.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, State.Instance.shoppingCart.cartItems.size());
+        assertEquals(3, (int) State.Instance.shoppingCart.cartItems.get(1).ReturnProductMovementId);
+        ListView cart = activity.findViewById(R.id.cart);
+        assertEquals("1001  2.0", cartRowText(cart, 0));
+        assertEquals("1002  -0.5", cartRowText(cart, 1));
+        // The restored rows step as before. Plus leaves the return line at -0.5 and minus moves
+        // it to -1.5, while plus takes the sale line from 2.0 to 3.0.
+        assertEquals("1002  -0.5", rowAfterClick(cart, 1, R.id.plus));
+        assertEquals("1002  -1.5", rowAfterClick(cart, 1, R.id.minus));
+        assertEquals("1001  3.0", rowAfterClick(cart, 0, R.id.plus));
     }
 
     @Test
